In the theme editor, the key opacity a user has set is lost as soon as they try a button from the other style family. Going from a new-style button to an old-style one and back always ends at 255, and the reverse trip always ends at 48, whatever was chosen before. Comparing buttons should not cost the user their setting. Returning to a family should bring back the opacity it last had, also after the screen is recreated, for example by rotation. A first visit to a family should still give 48 or 255 as today.

The place that decides the opacity is the block in onButtonSelected that fills boxAlpha just before activity.applyKeyBorderStyle is called. It starts from this.theme.keyBorderOpacity and then compares the family of the picked button with the family of the button the theme currently has. If both are old or both are new, the theme's value goes through untouched. If the family changes, the value is overwritten with a fixed number: 48 when moving to an old style, 255 when moving to a new one.

The fixed numbers make sense as a starting point, because the two families evidently need different opacities to look right. The trouble is that they are used on every crossing and not just the first. Nothing in the block keeps the value being overwritten, so by the time the user comes back there is nothing left to return to. An editor invites people to tap through buttons and compare them, so this is an ordinary path and not a rare one.

Take a theme on a new-style button with opacity 120. The user picks an old-style button and the present lines pass 48. The user dislikes it and picks the new-style button again: the theme is now on an old style, the second branch matches, and 255 is passed. The 120 is gone. With the behaviour I want, the first pick still passes 48, but the value 120 is noted on the way out, and the second pick passes 120.

The mirrored case works the same way. A theme on an old-style button at 90 moves to a new style and gets 255, both now and afterwards. Going back to an old style gives 48 today and should give 90. If the user has meanwhile changed the new-style opacity to 200, that 200 is what gets noted when they leave, so a third crossing should bring back 200 and not 255.

I keep one remembered value per family and not one per button. The present rule already treats the family as the unit: picking another new-style button while on a new style keeps the opacity as it is. A map keyed by button id would contradict that, since a move between two new-style buttons would then have to choose between the current value and an older one. Two ints follow the existing rule and only fill the gap at the crossing.

The moment to record is the crossing itself, immediately before the value is replaced. The theme's opacity can be changed elsewhere in the editor, probably by a slider, and I do not want to hook into every such place. Reading this.theme.keyBorderOpacity when the user leaves a family picks up whatever it was last set to, however it got there. This does rely on applyKeyBorderStyle storing the new button and opacity in the theme, which it probably does, since the present family comparison depends on the same thing; that is worth confirming.

The two conditions collapse into one. I read the theme's family once into a local, compare it with the family of the picked button, and only when they differ do I store the outgoing opacity and fetch the incoming one. The present conditions call this.theme.getButtonInfo() for either family of picked button, so reading it up front asks nothing new of the theme. The border style, the divider colour and the order of the calls on the activity do not need to move.

I need a way to say that a family has not been visited yet. Zero will not do, because a fully transparent key is a sensible setting and must be restorable as such. A negative marker, -1, lies outside the range these opacities use. When the marker is found, the fallback is the existing number for that family, so the first crossing in either direction behaves exactly as it does now. I give 48 and 255 names at the same time, since they now serve as defaults and not as the answer on every crossing.

There is one small consequence to accept. If the user crosses into the old family, leaves the 48 alone and crosses back, 48 is recorded as the old family's value. That is harmless: it equals the default, so the next visit gives 48 either way. I see no reason to distinguish a value the user chose from one they merely left in place.

Memory held only in fields would vanish when the activity is recreated, and then the user who rotates the device between two taps would be back at 255. TortaRenActivity builds a new adapter with the pager's id, the fragment manager and the theme, so a fresh instance would start with both values unset. The pager adapter API already has a hook for this: ViewPager asks its adapter for saveState when it saves its own state and hands the result to restoreState on the new one.

I prefer that hook to adding fields to CustomTheme2. The theme is what the user saves, and the opacity of a family they are not using is no part of the finished theme; it is only of interest while editing. Putting it there could also touch the stored form of a theme. The adapter's saved state lives and dies with the editor screen, which is the right lifetime. The fragment pager adapter in androidx saves nothing of its own through these methods, so overriding them drops nothing.

The saved state is a Bundle with two ints. When neither family has been left yet there is nothing worth keeping, so saveState returns null, as the base class does. restoreState then has to accept null, and an instanceof check covers that. A partly filled state is normal: after the single crossing from 120 to 48, the bundle holds 120 for the new family and -1 for the old one. Restored into a new adapter, the next new-style pick passes 120, provided the theme itself comes back on the old-style button.

Nothing changes for callers in terms of signatures. The public fields and the constructor that the activity relies on stay as they are, and the new fields and helpers can be private. The comment above the opacity block states that crossing sets 48 or 255, which becomes true only of the first visit, so it has to be rewritten. The class comment should mention the memory too, because it describes what the adapter does with button selections and this is now part of it.

A test should drive onButtonSelected with a theme and an activity double that writes the applied values back, and check the opacity handed to applyKeyBorderStyle. The sequences worth pinning are 120, 48, 120 starting on a new style, and 90, 255, 90 starting on an old one. It should also cover a new-style opacity of 0 that comes back as 0, a move within one family that keeps the current value, and a round trip through saveState and restoreState on a second adapter, including the null state before any crossing.

@@ -2,12 +2,14 @@
  * Builds the theme editor's tab pages: background, button, an optional button effect page, and
  * sound. Each page is a fragment whose arguments come from the CustomTheme2 being edited and whose
  * listener is this adapter. The adapter also receives button selections and turns them into a key
- * border style and opacity, applied through TortaRenActivity. The page list is filled in the
- * constructor, and getItem and getPageTitle read it by index.
+ * border style and opacity, applied through TortaRenActivity. It remembers the opacity last used
+ * with each style family, old and new, so that returning to a family brings it back. The page list
+ * is filled in the constructor, and getItem and getPageTitle read it by index.
  */
 package app.tortaren.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 
 import androidx.core.util.Pair;
@@ -40,6 +42,25 @@
         SoundFragment.SoundSelectionCallback {
 
     /**
+     * Opacity applied when the user enters the old style family for the first time.
+     */
+    private static final int OLD_STYLE_DEFAULT_OPACITY = 48;
+    /**
+     * Opacity applied when the user enters the new style family for the first time.
+     */
+    private static final int NEW_STYLE_DEFAULT_OPACITY = 255;
+    /**
+     * Marks a style family whose opacity has not been remembered yet. It is negative because 0 is
+     * a valid opacity.
+     */
+    private static final int OPACITY_UNSET = -1;
+    /**
+     * Keys of the two remembered opacities in the state this adapter saves.
+     */
+    private static final String STATE_OLD_STYLE_OPACITY = "old_style_opacity";
+    private static final String STATE_NEW_STYLE_OPACITY = "new_style_opacity";
+
+    /**
      * Maps packed color ints to alpha values. It is filled once in the static block when the class
      * loads.
      */
@@ -53,6 +74,16 @@
     public TortaRenActivity activity;
     public int containerId;
     public CustomTheme2 theme;
+    /**
+     * Opacity the theme had when the user last left the old style family, or OPACITY_UNSET if that
+     * has not happened yet.
+     */
+    private int oldStyleOpacity = OPACITY_UNSET;
+    /**
+     * Opacity the theme had when the user last left the new style family, or OPACITY_UNSET if that
+     * has not happened yet.
+     */
+    private int newStyleOpacity = OPACITY_UNSET;
 
     @Override
     public final void onButtonSelected(ButtonItem item) {
@@ -73,15 +104,16 @@
         } else if (ButtonInfo.getNormal().id.equals(buttonInfo.id)) {
             borderStyle = 1;
         }
-        // Opacity keeps the theme's value unless the style family changes: going from a new style
-        // to an old one sets 48, and from old to new sets 255. Example: the theme is on a new
-        // style with opacity 120 and the user picks an old-style button, so 48 is applied; picking
-        // another new style keeps 120.
+        // Opacity keeps the theme's value unless the style family changes. On a change the current
+        // value is remembered for the family being left, and the family being entered gets the
+        // value it had last, or its default on the first visit. Example: the theme is on a new
+        // style with opacity 120 and the user picks an old-style button, so 48 is applied; going
+        // back to a new style applies 120 again. Picking another new style keeps 120 throughout.
         int boxAlpha = this.theme.keyBorderOpacity;
-        if (buttonInfo.isOldStyle() && !this.theme.getButtonInfo().isOldStyle()) {
-            boxAlpha = 48;
-        } else if (!buttonInfo.isOldStyle() && this.theme.getButtonInfo().isOldStyle()) {
-            boxAlpha = 255;
+        boolean wasOldStyle = this.theme.getButtonInfo().isOldStyle();
+        if (buttonInfo.isOldStyle() != wasOldStyle) {
+            rememberOpacity(wasOldStyle, boxAlpha);
+            boxAlpha = recallOpacity(buttonInfo.isOldStyle());
         }
         activity.applyKeyBorderStyle(
                 borderStyle,
@@ -91,6 +123,29 @@
         activity.refreshKeyboardLayout();
     }
 
+    /**
+     * Stores the opacity of the style family the user is leaving.
+     */
+    private void rememberOpacity(boolean oldStyle, int opacity) {
+        if (oldStyle) {
+            oldStyleOpacity = opacity;
+        } else {
+            newStyleOpacity = opacity;
+        }
+    }
+
+    /**
+     * Returns the opacity for the style family the user is entering: the remembered one, or the
+     * family's default if the user has not left that family before.
+     */
+    private int recallOpacity(boolean oldStyle) {
+        int remembered = oldStyle ? oldStyleOpacity : newStyleOpacity;
+        if (remembered != OPACITY_UNSET) {
+            return remembered;
+        }
+        return oldStyle ? OLD_STYLE_DEFAULT_OPACITY : NEW_STYLE_DEFAULT_OPACITY;
+    }
+
     @Override
     public final int getCount() {
 
@@ -127,6 +182,35 @@
     @Override
     public final CharSequence getPageTitle(int i) {
         return (CharSequence) ((Pair) pages.get(i)).first;
+    }
+
+    /**
+     * Saves the remembered opacities with the ViewPager's state, so they survive a recreation of
+     * the activity. FragmentPagerAdapter saves nothing of its own here. The result is null while
+     * there is nothing to remember.
+     */
+    @Override
+    public final Parcelable saveState() {
+        if (oldStyleOpacity == OPACITY_UNSET && newStyleOpacity == OPACITY_UNSET) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_OLD_STYLE_OPACITY, oldStyleOpacity);
+        state.putInt(STATE_NEW_STYLE_OPACITY, newStyleOpacity);
+        return state;
+    }
+
+    /**
+     * Takes back what saveState returned. A null state leaves both opacities as they are.
+     */
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle savedOpacities = (Bundle) state;
+        oldStyleOpacity = savedOpacities.getInt(STATE_OLD_STYLE_OPACITY, OPACITY_UNSET);
+        newStyleOpacity = savedOpacities.getInt(STATE_NEW_STYLE_OPACITY, OPACITY_UNSET);
     }
 
     static {
